The state picker on the billing address form always opens on the second state in the list. It ignores what the form already holds. When someone edits an address that has a state, or opens the picker again after choosing one, the wheel does not show that state, so they have to scroll to find it. The picker should open on the state the form currently shows, and on the first state when the field is empty or unknown.

In clickStateRl the picker is built from stateNames and then given setSelectedIndex(1) every time. An existing comment already notes that this is the second name and not the first. The hard-coded index has nothing to do with addStateEt. In edit mode that field is filled from bill_area, and after a pick the field probably holds the chosen name, since the pick listener writes it back. So reopening the picker never shows the current choice. For example, with "California" in the field the wheel still starts at stateNames.get(1), whatever state that happens to be. With an empty field in add mode it also starts on the second entry, so the first state is never the default.

The fix is to work out the starting index from the field each time the picker opens. I am putting that lookup in a small private method next to clickStateRl, so the builder code stays a flat list of setter calls. The method reads addStateEt, trims it, and walks stateNames looking for an entry that matches, ignoring case. If it finds one it returns that position, and otherwise it returns 0. Matching on the text works because stateNames holds the same getName_en labels the picker shows, so a value the picker wrote earlier matches exactly. Ignoring case and trimming also covers a saved bill_area that differs only in case or has stray spaces. I looked at searching usStates instead, but stateNames is exactly what the picker indexes, so searching it keeps the index and the wheel in step.

There are a few edge cases. getName_en may return null for an entry with a bad asset record, and null is added to stateNames as is, so the loop skips null names and does not call trim on them. If the asset failed to load, stateNames is empty: the loop never runs and the method returns 0. That is no worse than today's 1, which is already past the end of an empty or one-entry list. When the saved area is an abbreviation or a value that is not in the list, the picker falls back to the first name and does not jump to an unrelated second entry. The field itself is not changed until the user picks something.

Some behaviour changes for the user. In add mode the picker now opens on the first state, not the second. In edit mode, and after any earlier pick, it opens on the state already shown. The existing comment about index 1 becomes false, so I am rewriting it to describe the new choice. Nothing else in the builder changes: offset, cycle setting, colours, texts and the listener stay as they are. Submitting and validation are untouched.

A test should check these cases. A field holding "California" opens at that name's position in stateNames. " california " matches the same position. An empty field gives 0. An unmatched value such as "CA" gives 0, as long as no entry is literally named that. An empty stateNames gives 0 without throwing.

@@ -88,8 +88,8 @@
         // Built from stateNames on each tap, so if the asset failed to load, the picker has no
         // options.
         OptionPickerView pickerView = new OptionPickerView<>(context, stateNames);
-        // Opens on index 1, the second name in the list, not the first.
-        pickerView.setSelectedIndex(1);
+        // Opens on the state the form already shows, or on the first name when there is none.
+        pickerView.setSelectedIndex(currentStateIndex());
         pickerView.setCycleDisable(false);
         pickerView.setOffset(5);
         pickerView.setTitleText(getString(R.string.text_select_state));
@@ -103,6 +103,24 @@
         pickerView.setDividerColor(Color.parseColor("#dddddd"));
         pickerView.setOnItemPickListener(new AddressStatePickListener(this));
         pickerView.show();
+    }
+
+    /**
+     * Position of the state currently shown in the form within stateNames, so the picker opens on
+     * it. Falls back to the first name when the field is empty or holds a value that is not in the
+     * list, for example a saved area written differently.
+     */
+    private int currentStateIndex() {
+        String current = addStateEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
+            for (int inx = 0; inx < stateNames.size(); inx++) {
+                String name = stateNames.get(inx);
+                if (name != null && name.trim().equalsIgnoreCase(current)) {
+                    return inx;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.submit_btn)
